DataWiper repeats itself where it should be plain. The step functions hand bare numbers from 6 to 11 to `runKind`, and each number is written again in the function's KDoc, so the two can drift apart and a wrong number still compiles. Every unused parameter carries its own suppression, which buries the signatures. `runWipeStep` records failure only to negate it when it builds the result. Please make this code say each thing once and keep kind numbers tied to readable names. Signatures, step results and the kinds that run must stay as they are.

The six step functions, from `dropPushToken` to `eraseFiles`, are one-line wrappers around `runKind`, which builds a `DispatchingAction` with this wiper as receiver and invokes it. What distinguishes one wrapper from another is a bare integer. That integer appears in the call and again in the KDoc, and the comment above `runKind` gives the whole range once more. Nothing ties these copies together. If somebody changes `runKind(9)` and forgets the comment, the documentation is wrong, and if somebody types 10 for 9, the compiler accepts it and the vault function erases preferences instead.

The second repetition is `@Suppress("UNUSED_PARAMETER")`, which stands before each wrapper's `context` and also before the `vault` of `eraseVault`. The reason is the same each time: the kind reads the context and the vault from the wiper, so the arguments are ignored. The annotations make the `eraseVault` line very long and hide the little that differs between the functions. The third awkward spot is `runWipeStep`, where a `try` expression yields `failed` and the result is then built with `!failed`.

For the numbers I want a small private enum, `WipeKind`, whose entries carry the integer that `DispatchingAction` expects. `runKind` then takes a `WipeKind` and passes `kind.number`. Named `Int` constants would also remove the magic numbers, but `runKind` would still accept any integer. With the enum, only the six declared kinds can be passed, and each number is written in one place. The comment about where the bodies live moves to the enum, because that is where a reader now meets the numbers, and the KDoc of each function keeps only its description of the effect.

The tempting larger step is to drop the unused parameters, or to drop the wrappers and run the kinds directly. I am leaving both alone. The functions are `internal`, so other code in the module may call them with these arguments, and that would have to be checked first. A single suppression on the class, with a comment giving the reason, removes the noise without touching any signature. Its cost is that a parameter left unused by mistake elsewhere in the class would no longer produce a warning. I accept that in a class this small, where the ignored parameters are a deliberate pattern.

In `runWipeStep`, `runCatching { step() }.isSuccess` states the wanted value directly. It catches `Throwable`, exactly as the present `catch` does, so an `Error` still counts as a failed step and does not escape. The existing comment about this stays true and stays next to the code it explains. With the explicit `catch` gone, the `TooGenericExceptionCaught` suppression has nothing left to cover, so it goes too. Catching only `Exception` would be narrower, but it would let an `Error` abort the wipe, which the comment rules out.

Two inputs show that the results hold. For `runWipeStep("vault", essential = true)` with a step that throws `IllegalStateException`, the present lines set `failed` to true and return `LocalStep("vault", false, true)`. The new line gets false from `isSuccess` and returns the same values. If the step returns normally, `failed` is false today and the second argument is true, and `isSuccess` is true as well. On the dispatch side, `eraseVault` passes 9 today, and `WipeKind.VAULT.number` is 9, so the `DispatchingAction` receives the same arguments.

Callers should notice nothing. `StartupJob` takes a reference to `buildWipeSteps` on a freshly constructed `DataWiper`, and neither the constructor nor that function changes its shape. `runWipeStep` keeps its parameters and return type. `runKind` is private, so changing its parameter type cannot affect any other file, and `WipeKind` is private for the same reason.

A test should pin down `runWipeStep` with three steps: one that returns, one that throws an exception and one that throws an `Error`. It should check the success value and that the id and the essential flag pass through. The mapping from names to numbers matters most, because a slip there would run the wrong erasure. I would compare each entry by eye with the present calls: push token 6, analytics 7, sign-in state 8, vault 9, preferences 10 and files 11.

@@ -4,6 +4,8 @@
 import app.focus.DispatchingAction
 import app.swap.LocalStep
 
+// The step functions ignore their arguments: the kinds they run read this wiper's context and vault.
+@Suppress("UNUSED_PARAMETER")
 class DataWiper(
     context: Context,
     internal val sessionHandle: Session,
@@ -13,6 +15,12 @@
      * The application context is kept so that no Activity is held.
      */
     val context: Context = context.applicationContext
+
+    // The steps' bodies are kinds in app/focus/DispatchingAction.kt (DataWiper is their receiver
+    // there); each entry holds the number that its kind has in that file.
+    private enum class WipeKind(val number: Int) {
+        PUSH_TOKEN(6), ANALYTICS(7), SIGN_IN_STATE(8), VAULT(9), PREFERENCES(10), FILES(11)
+    }
 
     /** Runs every wipe step in order and reports which of them succeeded. */
     fun buildWipeSteps(): List<LocalStep> = listOf(
@@ -25,29 +33,27 @@
         runWipeStep("files", essential = false) { eraseFiles(context) },
     )
 
-    // The steps' bodies are app/focus/DispatchingAction.kt kinds 6 to 11 (DataWiper is their receiver
-    // there); each step runs its kind, which reads this wiper's context and vault.
-    private fun runKind(kind: Int) {
-        DispatchingAction(0, this, DataWiper::class.java, null, null, 0, kind).invoke()
+    private fun runKind(kind: WipeKind) {
+        DispatchingAction(0, this, DataWiper::class.java, null, null, 0, kind.number).invoke()
     }
 
-    /** Drops this device's push token (kind 6); waits at most 8 seconds. */
-    internal fun dropPushToken(@Suppress("UNUSED_PARAMETER") context: Context) = runKind(6)
+    /** Drops this device's push token; waits at most 8 seconds. */
+    internal fun dropPushToken(context: Context) = runKind(WipeKind.PUSH_TOKEN)
 
-    /** Resets the analytics data kept for this app (kind 7). */
-    internal fun resetAnalytics(@Suppress("UNUSED_PARAMETER") context: Context) = runKind(7)
+    /** Resets the analytics data kept for this app. */
+    internal fun resetAnalytics(context: Context) = runKind(WipeKind.ANALYTICS)
 
-    /** Clears the sign-in state of the credential providers (kind 8). */
-    internal fun clearSignInState(@Suppress("UNUSED_PARAMETER") context: Context) = runKind(8)
+    /** Clears the sign-in state of the credential providers. */
+    internal fun clearSignInState(context: Context) = runKind(WipeKind.SIGN_IN_STATE)
 
-    /** Erases the wallets through the session's store, then checks the vault is empty (kind 9). */
-    internal fun eraseVault(@Suppress("UNUSED_PARAMETER") context: Context, @Suppress("UNUSED_PARAMETER") vault: VaultStore) = runKind(9)
+    /** Erases the wallets through the session's store, then checks the vault is empty. */
+    internal fun eraseVault(context: Context, vault: VaultStore) = runKind(WipeKind.VAULT)
 
-    /** Deletes the "pulzz-" preference files except the preserved, then resets the install identity (kind 10). */
-    internal fun erasePreferences(@Suppress("UNUSED_PARAMETER") context: Context) = runKind(10)
+    /** Deletes the "pulzz-" preference files except the preserved, then resets the install identity. */
+    internal fun erasePreferences(context: Context) = runKind(WipeKind.PREFERENCES)
 
-    /** Deletes what is inside the cache, files and no-backup directories, and every database (kind 11). */
-    internal fun eraseFiles(@Suppress("UNUSED_PARAMETER") context: Context) = runKind(11)
+    /** Deletes what is inside the cache, files and no-backup directories, and every database. */
+    internal fun eraseFiles(context: Context) = runKind(WipeKind.FILES)
 
     companion object {
         /** Preference files kept when wiping. */
@@ -59,7 +65,6 @@
             "pulzz-market", "pulzz-pending", "pulzz-clip", "pulzz-history",
         )
 
-        @Suppress("TooGenericExceptionCaught")
         fun runWipeStep(
             id: String,
             essential: Boolean,
@@ -67,13 +72,7 @@
         ): LocalStep {
             // Any Throwable counts as failure, including Errors, so one step can never abort the
             // wipe.
-            val failed = try {
-                step()
-                false
-            } catch (_: Throwable) {
-                true
-            }
-            return LocalStep(id, !failed, essential)
+            return LocalStep(id, runCatching { step() }.isSuccess, essential)
         }
     }
 }
